The APK download thread does not keep its frame lengths consistent with the bytes it actually sends, reads and stores. The request length prefix counts payload characters, not encoded bytes. A reply body longer than the read buffer makes the thread die without reporting anything. A reply body too short to hold the 4-byte file size has that size completed from whatever sits beyond the body. The file reads can also consume bytes past the announced size. Every one of these cases should become a clean 12-then-11 failure or a correct frame, instead of a crash or a corrupted file.

This thread speaks a small length-prefixed protocol, and it goes wrong in several places where a length and the bytes it describes can drift apart. Some of these make the thread crash. Others make it build values from bytes that were never part of the frame. I want to treat them as one problem: every length the thread writes or relies on has to match the bytes actually involved.

The first place is the request. The prefix is `this.payload.length() + 6`, but the bytes written are `this.payload.getBytes()`. `String.length()` counts UTF-16 chars, while `getBytes()` encodes in the platform default charset, which is probably UTF-8 on Android. For an ASCII payload such as "1.2.0" the two counts agree, so today's callers see no difference. For a payload with non-ASCII characters they do not agree. A two-character payload whose characters take three bytes each gets a prefix of 2+6=8, yet 1+1+4+6=12 bytes follow it. The server would frame the request short and treat the leftover bytes as the start of something else.

The fix is to encode once into a local array, compute the prefix from its length, and write that same array. I keep the no-argument `getBytes()` on purpose. Naming a charset here would change the bytes on the wire for existing payloads, and the server may depend on them. For ASCII the output is byte-for-byte what it is today.

The second place is the reply body. After the 4-byte header, `nLength` is checked only for `<= 0`. The body is then read with `this.input.read(this.buffer, readCount, nLength - readCount)`, and `buffer` is 4096 bytes long. If the server announces 5000, the very first read is asked to put 5000 bytes into a 4096-byte array. That throws `IndexOutOfBoundsException`, which is not an `IOException`, so the catch around the read does not stop it. It propagates out of `run()`. The handler has received only 10, never 12 or 11, and the socket is never closed.

That is worse than any of the failures the thread reports on purpose, because the UI waiting for 11 never hears back. The fix extends the existing `nLength <= 0` test to also reject `nLength > this.buffer.length`. That reuses the failure block already there, which closes the socket and sends 12 then 11. With an announced length of 5000 the handler now gets 10, 12, 11, and the socket is closed. With 4096 or less nothing changes.

I considered growing the buffer to fit the announced length instead. But this reply only carries a status string and a size. A multi-kilobyte reply is not a plausible legitimate frame, and trusting an arbitrary server length for an allocation is its own hazard. Rejecting it matches how the code already treats a non-positive length.

The third place is the lower bound. The body is decoded as text from offset 6 to the end. The file size is then taken by copying 4 bytes from offset 6 of `buffer`, whatever the body length was. A body shorter than 6 bytes already fails through the `IndexOutOfBoundsException` catch around the `String` constructor. A body of 6 to 9 bytes, however, passes decoding and reaches the `System.arraycopy`. At least one of those 4 bytes then lies beyond the body. On a fresh instance that byte is zero. It is never a byte the server sent in this reply.

So the size that decides how much file to expect is partly invented. The thread then sends its acknowledgement and truncates the target APK on the strength of that number. I add a check just before the file size is taken. If the body is shorter than 10 bytes, the thread closes the socket, sends 12 then 11, logs "Return" the way the neighbouring blocks do, and returns.

I place the check after the "201" test rather than folding it into the header check. A "201" status body is exactly 9 bytes, and it should keep taking its existing path, which logs "File info:201" before failing. At that point in the code `nLength` still holds the body length, because it is reassigned to the file size only after the copy. That makes the comparison against 10 well defined.

The fourth place is the file body loop. Each iteration asks for a full 4096 bytes no matter how many are still owed. If the server writes anything after the file data before closing, such as a trailer or a stray frame, the last read can take those bytes too and write them into the APK. Take an announced size of 1000, with 1000 file bytes followed by 20 more in the same segment. One read can return 1020, the file ends up 1020 bytes long, the size check fails, and the handler gets 15 instead of 4 for a download that actually arrived intact.

Bounding each request to `Math.min(this.buffer.length, nLength - readCount)` stops the loop exactly at the announced size. `Math` is in `java.lang`, so no import is needed. Inside the loop `nLength - readCount` is always at least 1, so the request length is never zero. The `read` therefore still returns at least one byte or -1, and the `lastRead == -1` failure logic keeps meaning what it did. When the server sends exactly `nLength` bytes and closes, the sequence of reads and writes is the same as today. Only the size of the final request shrinks.

Several things stay as they are: the 13 path for a null or unopenable file, the 14 write-failure behaviour that falls through to the size check, and the order of 11 before 4 or 15. None of them involve a mismatch between a length and the bytes behind it.

I also have to correct comments that the new behaviour would make false. The field comment on `buffer` should say that the reply body must fit in it whole. The request comment should say that the prefix counts encoded payload bytes; its "abc" example still holds. The loop comment currently says every file read asks for a full 4096 bytes, and that stops being true. The comment on the header-length check should mention the new upper bound.

A test should pin down each boundary. A fake server announcing a 4097-byte reply body should cause 10, 12, 11, with the thread terminating normally. A 4096-byte body should still be read. A 9-byte body that is not "201" should produce 12 and 11 without an acknowledgement being written. A 9-byte "201" body should still produce 12 and 11. A 10-byte body announcing N, followed by N file bytes plus some trailing bytes, should produce 4 with a file of exactly N bytes. Finally, the request from a payload like "1.2.0" should still be 4+1+1+4+5 bytes with a prefix of 11.

@@ -39,7 +39,9 @@
      */
     private byte[] headBuf = new byte[4]; // Socket数据头缓冲区
     /**
-     * Reused first for the reply body and then for each file chunk of up to 4096 bytes.
+     * Reused first for the reply body and then for each file chunk of up to 4096 bytes. The reply
+     * body must fit in it whole, and a file chunk never asks for more than the bytes still owed by
+     * the announced file size.
      */
     private byte[] buffer = new byte[4096]; // Socket数据读取缓冲区
     private int readCount = 0; // 已读取的字节数
@@ -119,12 +121,16 @@
             // 数据输出流
             this.output = new DataOutputStream(this.socket.getOutputStream());
             // The request written next has a 4-byte length that counts the type byte, the
-            // payload-type byte, the 4-byte version and the payload. For example, payload "abc"
-            // gives length 3+6=9 and 13 bytes on the wire.
+            // payload-type byte, the 4-byte version and the encoded payload bytes. For example,
+            // payload "abc" gives length 3+6=9 and 13 bytes on the wire. The length is taken from
+            // the encoded bytes rather than the character count, so a payload whose characters
+            // need more than one byte each still gets a prefix that matches what is sent.
             this.input = new DataInputStream(this.socket.getInputStream());
 
-            // 发送数据包头,数据长度为PayLoad的长度加6
-            this.output.write(SocketConnector.getInstance().intToBytes(this.payload.length() + 6));
+            // 编码PayLoad
+            byte[] payloadBytes = this.payload.getBytes();
+            // 发送数据包头,数据长度为PayLoad的字节长度加6
+            this.output.write(SocketConnector.getInstance().intToBytes(payloadBytes.length + 6));
             // 数据类型
             this.output.write(this.type);
             // PayLoad类型
@@ -132,7 +138,7 @@
             // 版本号
             this.output.write(SocketConnector.getInstance().intToBytes(LastVersionThread.version));
             // 发送数据
-            this.output.write(this.payload.getBytes());
+            this.output.write(payloadBytes);
             // 刷新缓冲区
             this.output.flush();
             AppLogger.getInstance().log(tag, "Send Data");
@@ -184,8 +190,9 @@
 
         // 将数组中的前4个字节转换为长度
         int nLength = SocketConnector.getInstance().bytesToInt(this.headBuf);
-        // A zero or negative length counts as a protocol failure before any body is read.
-        if (nLength <= 0) { // 判断数据长度
+        // A zero or negative length counts as a protocol failure before any body is read, and so
+        // does a length larger than buffer, which could never hold the whole body.
+        if (nLength <= 0 || nLength > this.buffer.length) { // 判断数据长度
             // 关闭连接
             closeSocket();
             // 发送连接失败消息
@@ -281,6 +288,20 @@
         }
 
 
+        // The status text and the file size share offset 6, so the body must hold at least 10
+        // bytes for the size to come from this reply; a shorter body would leave part of the size
+        // to whatever the buffer holds beyond it.
+        if (nLength < 10) { // 判断数据长度
+            // 关闭连接
+            closeSocket();
+            // 发送连接失败消息
+            this.notifier.sendArgs(notifyCode, 12);
+            // 发送发送线程完成消息
+            this.notifier.sendArgs(notifyCode, 11);
+            AppLogger.getInstance().log(tag, "Return");
+            return;
+        }
+
         // 取得文件长度
         byte[] lenBuf = new byte[4];
         // The file size is read as 4 bytes starting at offset 6, the same position where the
@@ -363,14 +384,16 @@
         readCount = 0; // 已读取字节数
         int len = 0;
         AppLogger.getInstance().log(tag, "Start Rec Data");
-        // Unlike the header and reply reads, each file read asks for a full 4096 bytes and writes
-        // whatever arrives. The loop ends once readCount reaches the announced size or the stream
-        // ends.
+        // Unlike the header and reply reads, each file read fills buffer from offset 0 and writes
+        // whatever arrives. It asks for at most 4096 bytes and never more than the bytes still
+        // owed, so nothing after the announced size is taken into the file. The loop ends once
+        // readCount reaches the announced size or the stream ends.
         while (readCount < nLength) {
             AppLogger.getInstance().log(tag, "File Len:" + nLength + "  Rec Num :" + readCount);
             try {
                 // 读取数据
-                lastRead = this.input.read(this.buffer, 0, 4096);
+                lastRead = this.input.read(this.buffer, 0,
+                        Math.min(this.buffer.length, nLength - readCount));
             } catch (IOException e) { // 处理异常
                 // 打印异常堆栈信息
                 e.printStackTrace();
